A user-defined camera documents maximum lengths in bytes for its name and its custom data, but nothing lets a caller find out whether a value respects them. Counting characters is misleading, because a Chinese name takes several bytes per character. Callers should be able to ask a camera whether its current name or custom data is over the limit, and to get a version of a text that fits without a character being cut in half. Count in UTF-8 and say so in the comments. Existing constructors and fields must keep accepting and holding exactly what they do today.

The class declares two limits, MAX_USER_CAMERA_NAME_LENGTH at 31 and MAX_USER_CAMERA_USERDATA_LENGTH at 255, and the comments on the name and userData fields say these are counted in bytes. That is all there is to it: the limits are numbers with a unit in prose. The fields are plain public Strings, so any value can be put in them, and the class offers no way to ask whether that value is within its limit.

The trap is the unit. The obvious check for a caller is to compare length() with the constant, and length() counts UTF-16 units, not bytes. For a Latin name the two agree, so the mistake stays hidden. For Chinese text, which is what this class is documented in and probably what most names are written in, each common character takes three bytes in UTF-8, and the comparison passes for names that are far over.

Take the name 机场高速入口测速电子眼. It has 11 characters, so a length() comparison against 31 says there is plenty of room, while its UTF-8 form is 33 bytes. Today the class has nothing to contradict the first answer. With the new methods, isNameTooLong() returns true for a camera holding that name, and fitName() returns 机场高速入口测速电子, which is 10 characters and 30 bytes. The eleventh character would need bytes 31 to 33, so it is left out whole. A name of 31 Latin letters is exactly at the limit: isNameTooLong() returns false and fitName() gives back the same text.

I considered having the constructors shorten or reject long values, and decided against it. That would change what existing callers get, silently or with an exception, and it would not be enough anyway. The fields are assigned after construction: the editing screen sets name directly on an existing camera, and the camera manager puts a timestamp and a comma in front of userData. A custom text that fits when the object is built can therefore be too long a moment later. A question asked of the current field value is right at any time, so the checks are instance methods, and the constructor comments only say that nothing is shortened there.

The two shortening helpers are static and take a String, because the natural moment to use them is before a camera exists or before a field is assigned. They return a text and leave every camera untouched; the caller decides whether to shorten, to warn the user or to do nothing. For custom data the cut is at the end, so a leading timestamp survives and the tail is what goes. A caller with several comma-separated parts may prefer to shorten one part itself, which is another reason not to do this automatically.

All four methods rest on one private routine, countFittingChars, which walks the text by code point, adds the UTF-8 size of each and stops before the one that would go past the limit. A value is too long exactly when that count is smaller than the text's length, so the check and the shortening cannot disagree. Walking code points also keeps surrogate pairs together: an emoji counts as four bytes and is either kept whole or dropped whole. Encoding to a byte array would give the total easily, but cutting that array at the limit could split a character, and the boundary would still have to be found.

The choice of UTF-8 deserves a word, since the present comments say bytes without naming an encoding. The consumer of these limits is probably native code, and which encoding it uses still has to be checked. UTF-8 is the careful pick among the likely ones: GBK needs two bytes for a common Chinese character where UTF-8 needs three, so a text that fits by this count also fits there. The worst outcome in that case is a name reported as too long slightly early. I state the encoding beside the constants so that the numbers have one clear meaning.

Null needs a defined answer, because userData is legitimately null: the constructor just above the new methods turns an empty custom text into null. A null value is not too long, and the shortening methods hand null back. An empty text fits and comes back empty, so neither method turns one of these states into the other.

The field comments also carry a small flaw: the word for bytes sits inside the link tag, where it becomes the link's label and hides the constant's name. As those lines now have to point to the new checks, I move the word outside the tag at the same time. The constants keep their names and values.

A test should pin the boundary from both sides: 31 Latin letters fit and 32 do not, 10 Chinese characters fit and 11 do not, and the same at 255 for custom data. It should cover a text of 30 Latin letters followed by an emoji, where the result is the 30 letters with no stray half of a pair. It should confirm that null is accepted by all four methods, and that a camera built with an overlong name still holds that name in full.

@@ -8,16 +8,16 @@
  */
 public class UserCameraData extends CameraData {
 	/**
-	 * 用户自定义电子眼名称最大长度（31）
+	 * 用户自定义电子眼名称最大长度（31字节，按UTF-8编码计算）
 	 */
 	public static final int MAX_USER_CAMERA_NAME_LENGTH = 31;// 用户自定义电子眼名称最大长度
 	/**
-	 * 用户自定义数据最大长度（255）
+	 * 用户自定义数据最大长度（255字节，按UTF-8编码计算）
 	 */
 	public static final int MAX_USER_CAMERA_USERDATA_LENGTH = 255;
 	/**
 	 * 自定义电子眼名称<br>
-	 * 最大长度{@link #MAX_USER_CAMERA_NAME_LENGTH 字节}
+	 * 最大长度{@link #MAX_USER_CAMERA_NAME_LENGTH}字节，赋值时不检查，是否超长见{@link #isNameTooLong()}
 	 */
 	public String name;
 	/**
@@ -26,7 +26,7 @@
 	public int id;
 	/**
 	 * 自定义数据<br>
-	 * 最大长度{@link #MAX_USER_CAMERA_USERDATA_LENGTH 字节}
+	 * 最大长度{@link #MAX_USER_CAMERA_USERDATA_LENGTH}字节，赋值时不检查，是否超长见{@link #isUserDataTooLong()}
 	 */
 	public String userData;
 	
@@ -35,7 +35,7 @@
 	 * @param centerPos 电子眼位置
 	 * @param type 电子眼类型
 	 * @param limitSpeed 限速 
-	 * @param name 电子眼名称
+	 * @param name 电子眼名称，不会自动截取，需要时先调用{@link #fitName(String)}
 	 */
 	public UserCameraData(Point centerPos, int type, short limitSpeed ,String name) {
 		// The Point supplies only x and y. Angle, height, distance and link id are passed as zero,
@@ -50,8 +50,8 @@
 	 * @param centerPos 电子眼位置
 	 * @param type 电子眼类型
 	 * @param limitSpeed 限速 
-	 * @param name 电子眼名称
-	 * @param userData 自定义数据，为空时使用电子眼名称
+	 * @param name 电子眼名称，不会自动截取，需要时先调用{@link #fitName(String)}
+	 * @param userData 自定义数据，为空时使用电子眼名称，不会自动截取，需要时先调用{@link #fitUserData(String)}
 	 */
 	public UserCameraData(Point centerPos, int type, short limitSpeed ,String name,String userData) {
 		super(centerPos.x, centerPos.y, 0, 0, (short) 0, limitSpeed, 0, type, true);
@@ -95,6 +95,55 @@
 		this.userData = userData.length() == 0 ? null : userData;//如果用户自定义电子眼userData为空字符串时，赋值成null
 	}
 
+	/**
+	 * 当前电子眼名称是否超过{@link #MAX_USER_CAMERA_NAME_LENGTH}字节
+	 * @return 超长返回true，名称为null时返回false
+	 */
+	public boolean isNameTooLong() {
+		return name != null && countFittingChars(name, MAX_USER_CAMERA_NAME_LENGTH) < name.length();
+	}
+
+	/**
+	 * 当前自定义数据是否超过{@link #MAX_USER_CAMERA_USERDATA_LENGTH}字节
+	 * @return 超长返回true，自定义数据为null时返回false
+	 */
+	public boolean isUserDataTooLong() {
+		return userData != null && countFittingChars(userData, MAX_USER_CAMERA_USERDATA_LENGTH) < userData.length();
+	}
+
+	/**
+	 * 从末尾截取名称，使其不超过最大长度，不会截断单个字符
+	 * @param name 电子眼名称，可以为null
+	 * @return 符合长度限制的名称，传入null时返回null
+	 */
+	public static String fitName(String name) {
+		return name == null ? null : name.substring(0, countFittingChars(name, MAX_USER_CAMERA_NAME_LENGTH));
+	}
+
+	/**
+	 * 从末尾截取自定义数据，使其不超过最大长度，不会截断单个字符
+	 * @param userData 自定义数据，可以为null
+	 * @return 符合长度限制的自定义数据，传入null时返回null
+	 */
+	public static String fitUserData(String userData) {
+		return userData == null ? null : userData.substring(0, countFittingChars(userData, MAX_USER_CAMERA_USERDATA_LENGTH));
+	}
+
+	// 从头开始，按UTF-8编码不超过maxBytes字节时最多能保留的char个数
+	private static int countFittingChars(String text, int maxBytes) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > maxBytes) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
 	@Override
 	public String toString() {
 		return "UserCameraData [name=" + name + ", id=" + id + ", userData="
